When the account has no nickname, or only a masked one, the profile setup screen asks the server for a random one in the background. Someone who saves quickly, or is on a slow connection, can get there before the answer does. The basic record is then posted without any nickname, and the account stays nameless or masked.

Saving the name step should give a nickname request that is still running a short, bounded chance to finish and then send the result. Saving must still go ahead without a nickname if none arrives in time.

fetchRandomNickName starts its request through lifecycleScope.runTask and keeps nothing that says whether that request is still running. The only trace it leaves is the nickName field, which is empty before the answer arrives and also empty after a failure, because a null from tryAwait becomes "". saveNickName looks at that field once, before it does anything else. It therefore cannot tell "no nickname will come" from "a nickname is on its way", and it treats both as nothing to send.

Suppose the server is about to answer "Lucky" and the caller saves half a second before that, with params holding only a birthday. Under the present lines nickName is still empty, so the post carries the birthday, familyUserId and mainUserId, and "Lucky" lands in the field afterwards with nobody to send it unless saveNickName is called again. With the new lines the save waits that half second, finds "Lucky", and posts nickName and userName along with the rest. If "Lucky" has already arrived before the save, both versions send it.

What is missing is a handle on the request. I don't want to rely on what runTask returns, since the present call ignores its result and I would have to check its type first. A plain Job, created next to the launch and completed right after nickName is assigned, needs no such knowledge. Because complete comes after the assignment, whoever is released by the join already sees the final value. A failed request also reaches complete, since tryAwait yields null there, so a quick failure releases the save straight away.

The wait needs an upper limit, because a nickname is a nicety and the save is what the user asked for. I settle on three seconds with withTimeoutOrNull. It returns null on expiry instead of throwing, so running out of time does not turn into a failed save. The same limit covers a request that is cancelled before it completes the Job. If the answer comes after the limit, it stays in nickName and a later saveNickName picks it up, as happens today with any late answer.

The wait belongs inside the block passed to runTask, not at the top of saveNickName. runTask probably shows the progress dialog before it runs the block, so the user sees that something is happening instead of a screen that ignores the tap. The check of nickName has to move into the block as well, since it only makes sense after the wait. One side effect follows: with no user in session, saveNickName returns false before it touches params or the pending nickname, whereas now it fills the one and clears the other first. That seems harmless, and arguably better, because nothing is posted in that case.

An alternative is to request a fresh nickname from within saveNickName whenever the field is empty. That would also cover a request that failed at startup, but it would send a second request while the first is still running, and it would delay every save for users who already have a proper nickname. Waiting only on a request that was really started avoids both, because the Job stays null when fetchRandomNickName returns early.

There is one case where waiting buys nothing: the caller already put a nickName into params. Then I skip the wait, so such a save is not slowed down. A nickname that is already pending still overwrites the caller's values, exactly as it does now, and I leave that rule alone. I also keep clearing the field before the post, so a pending nickname is still used only once even if the request fails.

Tests should pin down four cases with a controllable nickname request. An answer during the wait must appear in the posted nickName and userName. A request that never answers must still lead to a post after the limit, without those keys. A failed request must not use up the whole limit. Finally, params that already hold a nickName must be posted without waiting.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
@@ -42,6 +44,17 @@
      * saveNickName adds it to its next request and then clears it.
      */
     private var nickName = ""
+
+    /**
+     * Completes once the request started by fetchRandomNickName has stored its result, or stays
+     * null when no request was needed.
+     */
+    private var nickNameFetch: Job? = null
+
+    private companion object {
+        /** Longest time saveNickName holds back its post for a nickname that is still loading. */
+        const val NICK_NAME_WAIT_MS = 3_000L
+    }
 
     /**
      * Handles errors in the startup load: it shows the message and runs the app-level logout, so
@@ -110,7 +123,9 @@
             return
         }
         // tryAwait turns a failed request into null, which is stored as "", so a failure leaves no
-        // nickname pending. The task is not awaited, so saveNickName may run before it completes.
+        // nickname pending. The task is not awaited here; nickNameFetch lets saveNickName wait for it.
+        val fetch = Job()
+        nickNameFetch = fetch
         lifecycleScope.runTask {
             nickName = getRequest("/user/login/getNameRandom", hashMapOf())
                 .setAssemblyEnabled(false)
@@ -122,24 +137,38 @@
                 .add("version", HttpKit.appVersionName)
                 .toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType))
                 .tryAwait() ?: ""
-        }
+            fetch.complete()
+        }
+    }
+
+    /**
+     * Waits until the running nickname request ends, but no longer than NICK_NAME_WAIT_MS. It
+     * returns at once when no request was started or the request has already ended.
+     */
+    private suspend fun awaitRandomNickName() {
+        val fetch = nickNameFetch ?: return
+        withTimeoutOrNull(NICK_NAME_WAIT_MS) { fetch.join() }
     }
 
     /**
      * Suspends until runTask resumes it from the block or from onError. For example, with "Lucky"
      * pending, params gains nickName and userName "Lucky", and the field is cleared even if the
-     * post later fails.
+     * post later fails. A random nickname that is still loading is awaited for a short time first,
+     * unless params already holds a nickName.
      */
     suspend fun saveNickName(params: HashMap<String, Any>): Boolean {
-        if (this.nickName.isNotEmpty()) {
-            params["nickName"] = nickName
-            params["userName"] = nickName
-            nickName = ""
-        }
         val user = UserSession.getUser() ?: return false
         val error = suspendCoroutine { cont ->
             runTask(
                 block = {
+                    if (!params.containsKey("nickName")) {
+                        awaitRandomNickName()
+                    }
+                    if (nickName.isNotEmpty()) {
+                        params["nickName"] = nickName
+                        params["userName"] = nickName
+                        nickName = ""
+                    }
                     params["familyUserId"] = user.uid
                     params["mainUserId"] = user.uid
                     postRequest("/family/updateFmBasic", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
